The return-shipping screen lets a user submit a tracking number without ever choosing an express company. The company id then goes out as 0, and nothing on screen warns about it. The company list is also fetched only once, when the screen opens. If that request fails or is still pending, the picker dialog opens empty and stays empty until the user leaves the screen. Submission should require a chosen company, and the submit button should only look active when both a company and a number are present. The picker should recover by loading the list on demand and showing it as soon as it arrives.

Today `expressCompanyId` is a plain int that only an item click in the company dialog ever sets. Until then it holds 0. `sendBack` checks only that the tracking number is non-empty before it posts `expressCompanyId`, `refundId`, `expressNo` and the token. A user who types "SF123" and taps submit without touching the company field sends expressCompanyId=0 with expressNo=SF123. The server either rejects that with some message or, worse, records a shipment against whatever company 0 means. Either way the client had everything it needed to stop it.

The list loading has a related gap. `initData` calls `getExpressCompany` once. On a network error the activity shows a socket-error toast and leaves `expressCompaniesBeans` null. On a non-zero code the list stays null and the user is told nothing. Nothing ever retries. `showkuaidiDialog` builds a `KuaidiAdapter` over whatever the list is at that moment and calls `setNewData` only for a non-empty list. So a dialog opened early or after a failure is simply empty. And because the adapter is a local of `showkuaidiDialog`, a reply that arrives while the dialog is showing has no way of reaching it.

The submit button adds to the confusion. The `TextWatcher` switches between `tv_submit_hui_shap` and `tv_bangding_hong_shap` based only on whether the number field is empty. The button looks ready as soon as a number is typed, even though the company is still missing.

I want one notion of "a company has been picked", and I don't want to overload the id for it. I could treat 0 or -1 as "not chosen", but I don't know that the server never hands out id 0. A separate boolean, `companyChosen`, is unambiguous. It is set in the dialog's item click, next to the existing assignment of `expressCompanyId`. `sendBack` then refuses to post while it is false and shows a short toast asking the user to pick a company. I keep the existing empty-number check first, so its message and order stay as they are. The new check comes after it. A user who fills in neither field still sees "快递单号不能为空" first, exactly as now.

For the button I pull the background choice into a small `updateSubmitState` method. It shows the red drawable only when `companyChosen` is true and the number field has text, and the grey one otherwise. The watcher calls it instead of deciding itself. The item click calls it after storing the company. `initView` calls it once at the end, so the initial look agrees with the rule instead of whatever the layout declares. The button stays clickable in every state, as it is now. The look is only a hint, and `sendBack` still does the real checks. The comment in `afterTextChanged` needs rewording to say both checks are repeated there.

For the list, the natural fix is to let the dialog trigger a fetch when it has nothing to show. The fix also has to let the reply reach a dialog that is already open. I keep a field `shownKuaidiAdapter` that holds the dialog's adapter while it is showing. A dismiss listener on the dialog sets it back to null. That needs `android.content.DialogInterface`, so the import comes with it. When a code-0 reply arrives, `getExpressCompany` stores the list as before and then calls a helper, `fillShownDialog`. If a dialog is showing, the helper hands it the list with `setNewData`. If the loaded list is empty or null, it tells the user there is nothing to pick. With no dialog open the helper does nothing, so the background fetch from `initData` stays silent as it is now.

To avoid stacking requests when the user taps the company field repeatedly, I add a `loadingCompanies` flag. `getExpressCompany` returns early while it is set, sets it before sending, and clears it at the top of both `onSuccess` and `onError`. It has to be cleared before the try block in `onSuccess`, so a JSON parse failure does not leave it stuck at true and block every later attempt. With the flag in place the dialog can call `getExpressCompany` unconditionally whenever its list is missing or empty. If a request is already running, the call is a no-op and the running request fills the dialog when it answers.

I also considered an empty view on the adapter with a retry button. That would add a layout and rely on adapter calls this screen does not use today. A toast when the dialog opens without data is simpler and matches how the screen already reports problems. I use "正在加载快递公司，请稍候" while the request runs. Opening the dialog is then itself the retry.

The non-zero-code branch of the list request currently says nothing. I now show the server's "msg" there, but only when a dialog is open, because that is the only time the user is waiting for the list. A background failure during `initData` stays quiet, as today. The next dialog open retries anyway. `getString("msg")` sits inside the existing try, so a missing field ends in the same `printStackTrace` as other parse problems. Network errors keep their socket-error toast unchanged.

Several comments become false and need mending. The header says the button follows only the number field and does not mention the company requirement or the on-demand loading. The field comment says `sendBack` sends whatever `expressCompanyId` holds. The `initData` comment says a dialog opened early has nothing to show. The `getExpressCompany` comment says other codes pass without telling the user. The `sendBack` comment mentions only the blank number. The adapter comment in the dialog needs to say where the data comes from when the list is missing. I update each one to describe the new behaviour.

Edge cases: a code-0 reply whose list is empty leaves `expressCompaniesBeans` empty, so the next dialog open fetches again. That seems right, since the server may simply have had nothing the first time. A reply that arrives after the dialog is dismissed finds `shownKuaidiAdapter` null and only stores the list, so the next open uses it directly. Picking a company, then reopening the dialog and dismissing it without a pick, keeps the earlier choice, because dismissal touches only the adapter reference. Since Gson may yield a null list, `fillShownDialog` treats null like empty.

Two examples show the difference. With the number "SF123" and no company picked, the current code posts expressCompanyId=0, refundId and expressNo=SF123. The new code shows "请选择快递公司" and sends nothing, and the button stays grey. Second, say the start-up request fails with a socket error and the user taps the company field. Today they get an empty dialog forever. With the change they get the loading toast and a new request. When it answers with code 0 and, say, three companies, those three rows appear in the dialog that is already open. Tapping one stores its id, shows its name, sets `companyChosen` and, with "SF123" already typed, turns the button red.

A test should pin down several things. `sendBack` sends no request while `companyChosen` is false, even with a non-empty number. The empty-number toast still takes precedence when both are missing. The button background reflects both conditions in every order of typing and picking. Opening the dialog with a null list starts exactly one request even on repeated taps. A successful reply delivered while the dialog is open calls `setNewData` on that dialog's adapter. A parse failure clears the loading flag, so a later open can fetch again.

@@ -1,16 +1,19 @@
 /*
  * Lets the user record how a refunded item is being sent back: they pick an express company from a
  * dialog, type the tracking number and submit. initView reads the refund id from the intent extras
- * and keeps the submit button's background in step with whether the number field is empty.
- * initData then fetches the company list into expressCompaniesBeans, which the picker dialog
- * shows. Picking a company stores its id in expressCompanyId, and sendBack posts that id with the
- * refund id, the number and the stored token, closing the screen when the server answers code 0.
- * The bound views must already be in place when initView runs, since it uses etreturnorder
- * directly.
+ * and keeps the submit button's background in step with whether a company is picked and the number
+ * field is filled. initData then fetches the company list into expressCompaniesBeans, which the
+ * picker dialog shows; a dialog opened before the list is there starts a new fetch if none is
+ * running and is filled when the reply arrives. Picking a company stores its id in
+ * expressCompanyId, and sendBack posts that id with the refund id, the number and the stored token,
+ * closing the screen when the server answers code 0. sendBack refuses to post before a company has
+ * been picked. The bound views must already be in place when initView runs, since it uses
+ * etreturnorder directly.
  */
 package com.zensatec.win.alliance.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,15 +55,29 @@
     @BindView(R.id.tv_return_submit)
     TextView tvreturnsubmit;
     /**
-     * Set only by an item click in the company dialog; until then it holds the int default 0, and
-     * sendBack sends whatever value it has.
+     * Set only by an item click in the company dialog; until then it holds the int default 0,
+     * which means nothing while companyChosen is false.
      */
     private int expressCompanyId;
+    /**
+     * Whether the user has picked a company in the dialog; sendBack posts nothing before that.
+     */
+    private boolean companyChosen;
     /**
      * Null until getExpressCompany gets a code 0 reply; each such reply replaces the whole list
      * with the parsed one.
      */
     private List<KuaidiBean.ExpressCompaniesBean> expressCompaniesBeans;
+    /**
+     * True while a company list request is in flight, so repeated taps on the company field do not
+     * start a second one.
+     */
+    private boolean loadingCompanies;
+    /**
+     * Adapter of the company dialog while it is showing, null otherwise; a list that arrives while
+     * the dialog is open is handed to it.
+     */
+    private KuaidiAdapter shownKuaidiAdapter;
     private int refundId;
 
     @Override
@@ -83,20 +100,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button stays clickable in both states, so this only changes its look;
-                // sendBack repeats the emptiness check itself.
-                if (TextUtils.isEmpty(s)) {
-                    tvreturnsubmit.setBackgroundResource(R.drawable.tv_submit_hui_shap);
-                } else {
-                    tvreturnsubmit.setBackgroundResource(R.drawable.tv_bangding_hong_shap);
-                }
-            }
-        });
+                // sendBack repeats both checks itself.
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the submit button as active only when a company is picked and a tracking number is
+     * typed.
+     */
+    private void updateSubmitState() {
+        if (companyChosen && !TextUtils.isEmpty(etreturnorder.getText())) {
+            tvreturnsubmit.setBackgroundResource(R.drawable.tv_bangding_hong_shap);
+        } else {
+            tvreturnsubmit.setBackgroundResource(R.drawable.tv_submit_hui_shap);
+        }
     }
 
     @Override
     public void initData() {
-        // The list loads once per screen, so a dialog opened before the reply arrives has nothing
-        // to show.
+        // The list is fetched up front; opening the company dialog starts a new fetch if this one
+        // failed, and a reply that arrives while the dialog is open fills it.
         getExpressCompany();
     }
 
@@ -104,20 +130,31 @@
      * 获取快递公司列表
      */
     private void getExpressCompany() {
+        if (loadingCompanies) {
+            // A request is already running; its reply fills an open dialog.
+            return;
+        }
+        loadingCompanies = true;
         HttpParams params = new HttpParams();
         params.put("token", RxSPTool.getString(this, "token"));
         // Sends only the token. The body is first parsed as a JSONObject just to read "code", and
         // Gson builds the full KuaidiBean only when code is 0. Any other code leaves the list
-        // unchanged without telling the user, and a parse failure is only printed.
+        // unchanged and, if the company dialog is open, shows the server's "msg"; a parse failure
+        // is only printed.
         OkGoUtils.normalRequest("http://203.0.113.18:8086/shop-rest/api/getExpressCompany", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so a malformed body does not block later attempts.
+                loadingCompanies = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         KuaidiBean kuaidiBean = new Gson().fromJson(response.body(), KuaidiBean.class);
                         expressCompaniesBeans = kuaidiBean.getExpressCompanies();
+                        fillShownDialog();
+                    } else if (shownKuaidiAdapter != null) {
+                        ToastUtils.showShortToast(ShopReturnActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,10 +164,26 @@
             @Override
             public void onError(Response<String> response) {
                 // A network failure shows a toast and leaves expressCompaniesBeans as it was,
-                // possibly still null.
+                // possibly still null; the next dialog open tries again.
+                loadingCompanies = false;
                 ToastUtils.showShortToast(ShopReturnActivity.this, R.string.socket_error);
             }
         });
+    }
+
+    /**
+     * Hands the loaded companies to the company dialog if it is showing, or tells the user there
+     * is nothing to pick. Does nothing while no dialog is open.
+     */
+    private void fillShownDialog() {
+        if (shownKuaidiAdapter == null) {
+            return;
+        }
+        if (expressCompaniesBeans != null && expressCompaniesBeans.size() != 0) {
+            shownKuaidiAdapter.setNewData(expressCompaniesBeans);
+        } else {
+            ToastUtils.showShortToast(this, "暂无可选的快递公司");
+        }
     }
 
     @Override
@@ -162,10 +215,15 @@
      * 提交回寄信息
      */
     private void sendBack() {
-        // Empty input stops here with a toast, so no request is sent with a blank tracking number.
+        // Empty input or a missing company choice stops here with a toast, so no request is sent
+        // with a blank tracking number or an express company id nobody picked.
         String s = etreturnorder.getText().toString();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showShortToast(this, "快递单号不能为空");
+            return;
+        }
+        if (!companyChosen) {
+            ToastUtils.showShortToast(this, "请选择快递公司");
             return;
         }
         HttpParams params = new HttpParams();
@@ -226,12 +284,23 @@
         final RecyclerView recyclerView = inflate.findViewById(R.id.rl_kuaidi_recyclerview);
         final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // The adapter may be built with a null list when the companies have not loaded yet;
-        // setNewData below runs only for a non-empty list.
+        // The adapter may be built with a null list when the companies have not loaded yet; in
+        // that case a fetch is started (unless one is running) and fillShownDialog passes its
+        // result to this adapter while the dialog is still showing.
         final KuaidiAdapter kuaidiAdapter = new KuaidiAdapter(this, expressCompaniesBeans);
         recyclerView.setAdapter(kuaidiAdapter);
+        shownKuaidiAdapter = kuaidiAdapter;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownKuaidiAdapter = null;
+            }
+        });
         if (expressCompaniesBeans != null && expressCompaniesBeans.size() != 0) {
             kuaidiAdapter.setNewData(expressCompaniesBeans);
+        } else {
+            ToastUtils.showShortToast(this, "正在加载快递公司，请稍候");
+            getExpressCompany();
         }
         kuaidiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -242,8 +311,10 @@
                 List<Object> objects = adapter.getData();
                 KuaidiBean.ExpressCompaniesBean expressCompanies = (KuaidiBean.ExpressCompaniesBean) objects.get(position);
                 expressCompanyId = expressCompanies.getExpressCompanyId();
+                companyChosen = true;
                 String companyName = expressCompanies.getCompanyName();
                 tvkuaidiname.setText(companyName);
+                updateSubmitState();
                 dialog.dismiss();
             }
         });
